The student list treats every row as available: each one can be tapped, ticked and, where deletion is offered, deleted. A screen that needs to show a student who must not be picked, such as one already in the target group, can only leave that student out or let the tap through. Let a screen name, by student id, the students who are shown but locked. A locked row should look dimmed, ignore taps, and have an inactive checkbox and delete button. Screens that lock nobody must behave exactly as they do now.

Right now `isEnabled` returns true for every position, whatever student sits there. That method is the platform's hook for saying a row cannot be tapped, so the adapter has the right place for the answer but nothing to base it on. The binding code has the same gap: it ticks the checkbox from `getSelected()` and wires the delete button for any row when `swipeActions` is present. A student who should be visible but unavailable cannot be expressed.

The callers make this worth having. The import dialog and the work group dialog both build this adapter with checkboxes on, as pick lists, and another dialog supplies a delete handler. Several of them read the `ViewHolder` from the tapped view's tag, probably in an item click listener. If the row itself is disabled, those listeners need no check of their own, which is why I want the rule in the adapter and not repeated in each dialog.

I key the lock on student id, not on list position. Positions shift when the list is sorted or a student is removed, while the id already travels with each `StudentListItem`. Adding a locked property to the item class would also work, but it spreads the option over a second class and every place that fills items. A setter, `setLockedStudentIds`, also suits better than one more constructor, because the lock combines with any of the existing ones. It copies the given ids, so a caller that later changes its own collection does not silently alter the list.

Disabling a row takes more than `isEnabled`. The list also asks `areAllItemsEnabled`, and answering true there while one row is disabled would contradict it. I therefore override it to be true only when nothing is locked and the superclass agrees; with no locks it simply gives the superclass's answer. The platform does not promise to notice if that value changes over time, so the setter's comment asks for the call before the adapter is attached. That also spares me any refresh logic.

Take three items with ids 11, 12 and 13. At present `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and nothing in the binding tells the rows apart. With 12 locked, `isEnabled(1)` becomes false while the other two stay true, `areAllItemsEnabled` is false, and the middle row is drawn at an alpha of 0.4 with its checkbox disabled. If the setter is never called, the field stays null, `isEnabled(1)` is still true, and neither the alpha nor any enabled state is touched.

The checkbox and the delete button need their own handling, since a child view can take a touch without the list being asked. Row layouts may or may not make the checkbox clickable, so I disable it on locked rows regardless. It still shows whether the student is selected, because `setChecked` runs as before. The delete button is handled inside the existing `swipeActions` block, where the button is already used, so a layout without one is not asked for it when no handler is given.

Recycling is the main trap. A row that showed student 12 may next show student 13, so once a lock set exists, each bind writes both the dimmed and the normal state, not only the dimmed one. An empty set is valid and leaves every row normal. A null item in the list, which the binding code already allows for, counts as unlocked, so `isEnabled` keeps returning true for it.

A test should pin the default first: without the setter, every position is enabled. Then, with 12 locked, it should check the three `isEnabled` answers and `areAllItemsEnabled`, bind the locked row, and rebind the same view to an unlocked student to see alpha 1 and an enabled checkbox. With a delete handler, the button should follow the same pattern. Code that selects many students at once by writing to the items directly is not stopped by this; whether any dialog does so still has to be checked before it starts using locks.

@@ -27,6 +27,8 @@
 import com.melsavik.model.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class StudentListAdapter extends AbstractListAdapter {
@@ -44,6 +46,13 @@
      */
     private Boolean withCheckBoxes = false;
     private ISwipeActions swipeActions = null;
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the students that are shown but cannot be tapped, checked or deleted. Stays null
+     * unless setLockedStudentIds is called, which leaves every row available.
+     */
+    private Set<Long> lockedStudentIds = null;
 
     public StudentListAdapter(Context context, ArrayList<StudentListItem> items, int layout) {
         super(context);
@@ -89,7 +98,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isLocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (lockedStudentIds == null || lockedStudentIds.isEmpty()) && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Locks the students with the given ids; an empty set locks nobody. Call it before the adapter
+     * is attached to a list, because the list may ask only once whether all items are enabled.
+     */
+    public void setLockedStudentIds(Set<Long> lockedStudentIds) {
+        this.lockedStudentIds = new HashSet<>(lockedStudentIds);
+    }
+
+    private boolean isLocked(int position) {
+        if (lockedStudentIds == null) {
+            return false;
+        }
+        StudentListItem item = items.get(position);
+        return item != null && lockedStudentIds.contains(item.getId());
     }
 
     @Override
@@ -169,6 +199,14 @@
                     viewHolder.cbSelected.setChecked(curItemSection.getSelected());
                 }
 
+                // Both states are written at each bind, so a recycled row never stays dimmed for
+                // a student who is not locked.
+                if (lockedStudentIds != null) {
+                    boolean locked = isLocked(position);
+                    itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+                    viewHolder.cbSelected.setEnabled(!locked);
+                }
+
                 // Fix checkbox unchecked color
                 Drawable checkBoxDrawable = viewHolder.cbSelected.getBackground();
                 if (checkBoxDrawable != null) {
@@ -179,6 +217,9 @@
                 // that tag at click time. A recycled row therefore reports the row it currently
                 // shows. With no swipeActions, no listener is attached.
                 if (swipeActions != null) {
+                    if (lockedStudentIds != null) {
+                        viewHolder.delete.setEnabled(!isLocked(position));
+                    }
                     viewHolder.delete.setTag(position);
                     viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
